On the change-login-password screen, the "complete" button stays active after a valid entry has been submitted. A second tap, or several quick taps, before the server replies sends the same password change again, and every reply that passes the success check shows its own toast. The screen should accept one submission at a time: the button should look disabled and ignore taps while a request is pending. It should become usable again when the server rejects the change or the network fails, so the user can correct the input and retry without reopening the screen.

Today a tap on btn_change_password_complete runs the length check and the match check. If both pass, it calls getData, which DES-encrypts the three values and hands them to volleryUtils.postNetValues with request code 101. Nothing records that a request is now under way. The button stays enabled, so the next tap goes through the same checks and posts again. The reply arrives in onNetValuesFinished. It never looks at requstCode, so every reply that Util.getData accepts shows "修改成功" and calls finish(). onNetError is empty.

For example, take a current password of "old111" and "abc123" typed into both new-password fields, then two quick taps. The present code posts two identical requests to Constants.MODIFY_POSSWORD, each tagged 101. If both succeed, the user sees the success toast twice, and the server has handled two changes where one was meant. Under the new code the first tap posts once and disables the button. The second tap does nothing, and exactly one reply comes back.

The cause is plain: the activity has no notion of "in flight". I want a private boolean on the activity, set when the request goes out and cleared when the outcome is known. I also want the button's enabled state to follow that boolean, so the user can see that the tap was taken. A small private helper, setSubmitting, keeps the flag and the button in step so the two can never drift apart. The helper checks the button for null because getData is public and could in principle be called before initView has bound the view. In that case it only records the flag.

The flag goes up inside getData, just before postNetValues, and not in onClick. Every post goes through getData, so the guard covers the one place a request is actually sent. In onClick the guard sits right at the top of the case R.id.btn_change_password_complete branch: a pending request means break and nothing else. Disabling the button already stops most repeat clicks. The flag check also covers a click that was queued before setEnabled(false) took effect, and it costs three lines. I am not touching the validation order. A too-short, mismatched pair still shows CHECK_BUY_PASSWORD_LENGTH first, and no request is posted, so the flag never goes up on a validation failure.

Clearing the flag has three outcomes. On success, onNetValuesFinished shows the toast and calls finish(), so the state does not matter. When Util.getData returns false, the method did nothing until now. It now gets an else branch that calls setSubmitting(false), so the user can fix the current password and try again. In onNetError the same call goes into the body that was empty. Its comment said network errors get no handling. It now says the button is re-enabled and the fields stay as typed, which is still true because nothing clears them. The comment in onNetValuesFinished about what happens on false has to change in the same way.

I considered comparing requstCode against 101 before touching the flag. Only one kind of request is ever posted from here, and at most one is now pending at a time, so any reply belongs to the pending request. Adding that comparison would change which replies end the screen, and the task does not ask for that. The existing comment in getData, which says onNetValuesFinished does not compare the code, therefore stays accurate. Volley probably delivers both callbacks on the main thread, which is also where onClick runs, so a plain boolean without synchronisation should be enough. That is worth confirming in VolleryUtils.

Callers are unaffected. ActivityUserAccountManagement and ToolsFragment only start the activity by class, and none of the public overrides or getData change their signatures. The parameters sent, the URL and the request code stay exactly as they are, so the server sees the same requests, only never two at once from one screen.

A test should pin down four things. After a valid submission the button is disabled, and a second performClick leads to a single postNetValues call. A reply that Util.getData rejects re-enables the button. onNetError re-enables it as well. A validation failure, such as a five-character new password, leaves the button enabled and posts nothing.

@@ -27,10 +27,20 @@
     private EditText edt_change_password_set_password;
     private EditText edt_change_password_confirm_password;
     private Button btn_change_password_complete;
+    /**
+     * True while a password change request is on its way; further taps on the button are ignored
+     * until the reply or a network error arrives.
+     */
+    private boolean isSubmitting = false;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_change_password_complete:
+                // A request is already pending; ignore the tap so the same change is not posted
+                // twice.
+                if (isSubmitting) {
+                    break;
+                }
                 // Only the new password's length is checked, 6 to 12 characters inclusive. The
                 // current password is sent unchecked, even when empty. Example: a 5-character
                 // entry fails here and shows CHECK_BUY_PASSWORD_LENGTH.
@@ -74,6 +84,8 @@
 
         // Request code 101 tags this call. onNetValuesFinished does not compare it, so any reply
         // it accepts ends the screen.
+        // The button stays disabled until onNetValuesFinished or onNetError reports the outcome.
+        setSubmitting(true);
         volleryUtils.postNetValues(getCurrentActivity(), Constants.MODIFY_POSSWORD, params, 101);
     }
 
@@ -110,20 +122,33 @@
     }
 
     /**
-     * Network errors get no handling here, so the screen stays open with the fields as typed.
+     * Network errors only re-enable the button, so the screen stays open with the fields as typed
+     * and the user can try again.
      */
     @Override
     public void onNetError(String errorCode) {
-
+        setSubmitting(false);
     }
 
     @Override
     public void onNetValuesFinished(String result, int requstCode) {
-        // Util.getData decides whether the reply counts as success. When it returns false, nothing
-        // further happens in this method.
+        // Util.getData decides whether the reply counts as success. When it returns false, the
+        // button is enabled again so the user can correct the input and retry.
         if (Util.getInstance().getData(getCurrentActivity(), result, volleryUtils)) {
             Util.getInstance().showToastS(getCurrentActivity(), "修改成功");
             finish();
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Records whether a request is pending and greys out the button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btn_change_password_complete != null) {
+            btn_change_password_complete.setEnabled(!submitting);
         }
     }
 }
